When someone records a lab result, the dialog asks for each parameter by name and unit only. It never says which limits the spec allows. A mistyped number, or one that cannot be read such as "2,5", looks as good as a correct one until the dialog has closed.

Show the allowed range at each parameter field, and mark a value that is outside it or unreadable while it is being typed, saying what is wrong. Marked values must not block saving, since a failed check is still a result. The taller form must stay reachable on small screens.

In the dialog today, each parameter gets an OutlinedTextField whose only guidance is a label made of nameAr and unit. The raw text goes into the values map and nothing looks at it until the save button is pressed. The person typing has no view of the limits at the moment they matter, and no sign that a slip has happened.

The save handler makes this worse for unreadable text. It runs toDoubleOrNull on each entry and drops the ones that give null, then calls onRecordResult and sets showForm to false. The comment there says the server is meant to refuse such a result. That may well happen, but by then the dialog is gone, and the header comment says its inputs are dropped on closing, so everything has to be typed again.

Take a parameter with a minimum of 1.0 and a maximum of 3.0. Typing "2,5" today leaves the field looking normal, and saving sends a map without that key. With the new behaviour the field turns to its error state and says that the value is unreadable and will not be sent, while the map on save is the same as before. Typing "25" today also looks normal and is sent as 25.0. It will still be sent as 25.0, but the field now says it is above the maximum of 3.0.

I considered disabling the save button while any field is marked, and decided against it. A measurement outside the limits is exactly what a quality check exists to find, so refusing to record it would be wrong. For unreadable text the existing comment deliberately leaves the refusal to the server, and I do not want to change what callers receive as a side effect of a display feature. So the marks only inform, and the parsing on save stays as it is. I extend its comment to say how the two kinds of marked value are treated.

The check belongs inside the parameter loop, computed from the typed text on each recomposition, with no extra remembered state. That matters because switching spec keeps the number typed under a shared key. Since spec is looked up again from specId, the kept number is judged against the limits of the newly chosen spec at once, whereas a stored verdict could go stale. I copy p.min and p.max into locals so the null checks carry over to the comparisons. I take both to be nullable numbers, which is probably right but relies on the parameter class.

The comparisons are strict, so a value equal to a limit is not marked: 3.0 against a maximum of 3.0 still shows the plain range. A missing limit leaves that side open and appears as a dash in the range text, and with neither limit there is no hint at all. An empty or blank field is not marked, because an untouched form should not open full of errors. Partial input such as "1." already parses as 1.0, so it does not flash as unreadable, though a lone minus sign does until a digit follows. Unreadable comes first among the messages, since no comparison is possible without a number.

An extra line under most fields makes the form taller, and the Column holding the inputs has no scrolling of its own. With several parameters, the lower inputs could be pushed out of reach on a small screen. I therefore give that Column a vertical scroll, which needs two foundation imports. The comment on the values map also needs mending, because it says the text is parsed on save and now it is read during typing too.

A test should open the dialog with a spec that has both limits and check the range text, then type a value below, one above, one equal to a limit, and "2,5", looking at the hint each time. It should also save with an out-of-range value and see that number reach onRecordResult, and save with "2,5" and see the key absent. A one-sided parameter and a switch between two specs sharing a key with different limits would cover the rest.

@@ -2,7 +2,9 @@
  * Shows quality results and specs from state.qualityData and a dialog for recording a new result.
  * A button in the header sets showForm, which opens the dialog. The dialog's fields are remembered
  * inside the showForm branch, so they are dropped when the dialog closes and start fresh on each
- * opening. Saving hands the order id, the spec's item id, the parsed values and the lab reference
+ * opening. A parameter field shows the spec's limits and is marked while its value is outside them
+ * or unreadable, which does not stop saving.
+ * Saving hands the order id, the spec's item id, the parsed values and the lab reference
  * to onRecordResult. Releasing a pending result only calls onRelease with its id, and the list
  * changes when the caller's state does.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -116,7 +120,8 @@
         val orderId = remember { mutableStateOf(state.productionOrders.firstOrNull { it.status == "completed" }?.id ?: "") }
         val labRef = remember { mutableStateOf("") }
         // Values are kept as raw strings keyed by parameter key, so partial input such as "1."
-        // stays editable until it is parsed on save.
+        // stays editable. They are read while typing only to mark the field, and parsed again
+        // on save.
         val values = remember { mutableStateMapOf<String, String>() }
         // The current spec is looked up again from specId on each recomposition, so switching
         // chips swaps the parameter fields at once.
@@ -127,15 +132,35 @@
             onDismissRequest = { showForm.value = false },
             title = { Text("تسجيل نتيجة فحص") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Scrolls, because a spec with several parameters and their hints can be taller than
+                // a small screen.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     OutlinedTextField(orderId.value, { orderId.value = it }, label = { Text("أمر الإنتاج") }, singleLine = true)
                     // Switching spec does not clear the values map, so a parameter key shared by
                     // two specs keeps the number typed under the other spec.
                     Row { data.specs.forEach { s -> FilterChip(s.id == specId.value, { specId.value = s.id }, { Text(s.nameAr) }) } }
                     spec.parameters.forEach { p ->
+                        val typed = values[p.key].orEmpty()
+                        val number = typed.toDoubleOrNull()
+                        val min = p.min
+                        val max = p.max
+                        val unreadable = typed.isNotBlank() && number == null
+                        // A value equal to a limit is allowed, and a missing limit leaves that side open.
+                        val tooLow = number != null && min != null && number < min
+                        val tooHigh = number != null && max != null && number > max
+                        // The marks only inform: a failed check is still a result to record.
+                        val hint = when {
+                            unreadable -> "قيمة غير مقروءة ولن تُرسل"
+                            tooLow -> "أقل من الحد الأدنى ($min ${p.unit})"
+                            tooHigh -> "أعلى من الحد الأقصى ($max ${p.unit})"
+                            min == null && max == null -> null
+                            else -> "المدى المسموح: ${min ?: "—"} – ${max ?: "—"} ${p.unit}"
+                        }
                         OutlinedTextField(
-                            values[p.key].orEmpty(), { values[p.key] = it },
+                            typed, { values[p.key] = it },
                             label = { Text("${p.nameAr} (${p.unit})") },
+                            supportingText = hint?.let { message -> { Text(message) } },
+                            isError = unreadable || tooLow || tooHigh,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                         )
@@ -146,7 +171,8 @@
             },
             confirmButton = {
                 Button(onClick = {
-                    // Only the spec's own parameters are sent; an unreadable value is left out for the server to refuse.
+                    // Only the spec's own parameters are sent. An unreadable value, already marked in its field,
+                    // is left out for the server to refuse; one outside the limits is sent like any other.
                     val parsed = spec.parameters.mapNotNull { p -> values[p.key]?.toDoubleOrNull()?.let { p.key to it } }.toMap()
                     onRecordResult(orderId.value, spec.itemId, parsed, labRef.value.ifBlank { null })
                     showForm.value = false
